Changing the PIN can end in silence and can be submitted twice. When the request fails, or the server answers with a code the screen does not recognise, nothing is shown and the user cannot tell whether the PIN changed. The button also stays active while a request is pending, so a second tap sends the same change again. The second send will likely be rejected as a wrong old PIN. Every outcome of a submission should give the user feedback, and only one change request should be in flight at a time.

Today onChangePINClick validates the two fields and, if nothing fails, builds the parameter map and enqueues a ViewResourceHelper request with the activity as listener. Nothing records that a request is outstanding, and the button found in onCreate is held only in a local variable. Once onCreate returns, the activity has no handle left to disable it.

The reply handling in onChecked has two gaps. The whole body sits inside if (!error), so a failed request produces no toast at all. Inside that block there are three explicit matchesCode checks, for 2, 3 and 1, with no final else. Any other code falls through without a word. The comment above the block even says so: nothing is shown when error is true, and an unmatched reply is ignored. From the user's side both cases look identical to a request that is still loading.

Two examples make the gap concrete. With error set to true, the current code does nothing, and the new code shows the try_again string with status 4. With a reply whose code is neither 1, 2 nor 3, say 5, the current code again does nothing. The new code shows the same try_again toast. A reply matching code 3 still shows invalid_old_pin with status 3 and keeps the screen open, as before.

The double submission follows from the missing in-flight state. A user who taps changePINButton, sees no immediate response and taps again enqueues a second request with the same old_pin and new_pin. If the first one succeeds, the server most likely treats the old PIN in the second as wrong. It then answers with code 3, and the screen ends up showing the invalid old PIN toast over a change that actually went through. That is confusing, and the fix belongs in this screen because only it knows when its own request starts and ends.

I keep the button in a private field, changePINButton, assigned in onCreate instead of the local. I also add a private boolean, requestPending. Just before enqueueRequest the click handler sets requestPending and disables the button. At its top it returns early while requestPending is set. The flag is there as well as the disabled button because onChangePINClick is a public method with the View signature a layout onClick uses. It can probably be reached by other paths than a tap on that exact button, so the method guards itself.

onChecked clears the flag and re-enables the button first, before looking at the reply. Every branch then leaves the screen usable. On success finish() still runs, so the re-enabled button on a closing activity does no harm. The error case returns early after the retry toast. For a normal reply, codes 2 and 3 keep their branches exactly. Code 1 and every unknown code go to a shared else that shows the try_again toast with status 4, which is what code 1 already showed. A small private helper, showTryAgain, holds that one toast call so the error path and the else branch cannot drift apart.

I considered leaving the code 1 branch explicit and adding a separate else after it, but that would be two identical toast calls side by side. Folding code 1 into the else keeps its visible behaviour the same. I also considered using a distinct message for transport errors. There is no such string in this class's vocabulary, though, and try_again is the message the screen already uses for "it did not work, do it again". Reusing it avoids inventing user-facing text.

One assumption needs checking: this rests on ViewResourceHelper calling onChecked on every completion, including failures. The error parameter suggests that is so. If some failure path never calls back, the button would stay disabled until the activity is recreated, so that contract is worth confirming. It is also possible that the helper already shows something on network errors, given the final true argument. If so, the user might see two messages on a failed request. That probably still beats the current silence, but it should be looked at.

The validation chain, the parameter keys and the encryption of new_pin are left exactly as they are. The request sent to ApiUrls.CHANGE_PIN does not change, and the else-if order of the field checks still shows one error at a time. The comment at the top of onChecked claims that nothing is shown on error and that unknown codes are ignored. That is no longer true, so it is rewritten. The comment about finish running only on success stays accurate. The class header gains a sentence saying the button is locked while a request is pending and that every reply gives feedback. ProfileClickListener only starts the activity by class, so nothing outside changes.

A test should pin down a few things. After a valid submission the button is disabled, and a second onChangePINClick call enqueues nothing. onChecked with error true shows try_again and re-enables the button. onChecked with an unknown code does the same. Code 3 re-enables the button and keeps the activity open, and code 2 finishes it. A failing field check must not set requestPending, because the early return there would otherwise lock the user out. In the new code the flag is set only inside the !cancel block, so that holds.

Rotation is the remaining edge. On recreation both fields start fresh, false and a newly enabled button. A reply arriving for the old instance would be handled by that instance's own onChecked, which only touches its own fields. I leave that as it is, since persisting the in-flight state across configuration changes would be a different and larger change.

@@ -4,7 +4,8 @@
  * the change-PIN endpoint through a ViewResourceHelper. The activity is handed to that helper and
  * implements ToggleListener. onChecked turns the status code in the reply into a toast and closes
  * the screen only on the success branch. onChangePINClick takes a View argument, the signature a
- * layout onClick attribute requires.
+ * layout onClick attribute requires. While a request is pending the button is disabled and further
+ * clicks are ignored, and every reply, including a failed request, ends with a toast.
  */
 package com.fennotro.recharge.profile;
 
@@ -33,6 +34,12 @@
 
     public EditText oldPIN, newPIN;
 
+    // Kept so the button can be disabled while a change-PIN request is in flight.
+    private Button changePINButton;
+
+    // True from the moment a request is enqueued until onChecked receives its reply.
+    private boolean requestPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         oldPIN = findViewById(R.id.oldPIN);
         newPIN = findViewById(R.id.newPIN);
 
-        Button changePINButton = findViewById(R.id.changePINButton);
+        changePINButton = findViewById(R.id.changePINButton);
         ViewUtils.applyClickEffect(changePINButton);
     }
 
@@ -54,6 +61,13 @@
     }
 
     public void onChangePINClick(View view) {
+        // A second click while the first request is still waiting must not send the same change
+        // again; once the first one succeeds the repeat would most likely be rejected as a wrong
+        // old PIN.
+        if (requestPending) {
+            return;
+        }
+
         // Because the checks form an else-if chain, only the first failing check sets an error, so
         // the user sees one message at a time.
         Boolean cancel = false;
@@ -78,6 +92,9 @@
             // never sent.
             params.put("new_pin", AppUtils.encryptAes(newPIN.getText().toString().trim()));
 
+            requestPending = true;
+            changePINButton.setEnabled(false);
+
             ViewResourceHelper helper = new ViewResourceHelper(this, this, ApiUrls.CHANGE_PIN, params, this, true);
             helper.enqueueRequest();
         }
@@ -85,19 +102,32 @@
 
     @Override
     public final void onChecked(String response, boolean error) {
-        // Nothing is shown when error is true, and a reply that matches none of the three codes is
-        // also ignored.
-        if (!error) {
-            if (StatusCodes.matchesCode(2, response)) {
-                AppUtils.showStatusToast(this, 2, getResources().getString(R.string.pin_change_successfully));
-                // finish runs only here, so after a wrong old PIN the user stays on the screen and
-                // can retry.
-                finish();
-            } else if (StatusCodes.matchesCode(3, response)) {
-                AppUtils.showStatusToast(this, 3, getResources().getString(R.string.invalid_old_pin));
-            } else if (StatusCodes.matchesCode(1, response)) {
-                AppUtils.showStatusToast(this, 4, getResources().getString(R.string.try_again));
-            }
+        // Every reply ends the pending request, so the button is usable again unless the screen
+        // closes on success.
+        requestPending = false;
+        changePINButton.setEnabled(true);
+
+        // A failed request and a reply that matches none of the known codes both ask the user to
+        // try again, so a submission never ends without feedback.
+        if (error) {
+            showTryAgain();
+            return;
+        }
+
+        if (StatusCodes.matchesCode(2, response)) {
+            AppUtils.showStatusToast(this, 2, getResources().getString(R.string.pin_change_successfully));
+            // finish runs only here, so after a wrong old PIN the user stays on the screen and
+            // can retry.
+            finish();
+        } else if (StatusCodes.matchesCode(3, response)) {
+            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.invalid_old_pin));
+        } else {
+            // Code 1 and any code this screen does not know.
+            showTryAgain();
         }
     }
+
+    private void showTryAgain() {
+        AppUtils.showStatusToast(this, 4, getResources().getString(R.string.try_again));
+    }
 }
